If the catch screen is recreated while a track is being recorded (for example on rotation), the recording state is lost. Points stop being saved, the Start button reappears, and the track can no longer be stopped properly. Recording should continue seamlessly across recreation.

The recording state lives only in instance fields: mRequestingLocationUpdates, numberTrack, pointsTrack, firstPointId, lastPointId, lastPointTrack and distanceTrack. When the activity is destroyed and recreated by a configuration change, onCreate builds a fresh instance where all of these are back to their defaults. The location service was told to requestLocationUpdates and probably keeps running, because the activity only unbinds in onStop. Its broadcasts still reach the newly registered MyReceiver. But mRequestingLocationUpdates is false now, so every point is dropped. The buttons also show the layout defaults, so StopTrack is hidden.

The result is worse than a gap in the track. Say track 5 has 12 points written, all with track_end 0, and the screen rotates. Today, further points are ignored and the user sees only "Start". Pressing it computes numberTrack 6 from the last row. Track 5 never gets its track_end 1 row, so it never appears in the track list. With the state carried over, the new instance keeps numberTrack 5, firstPointId and lastPointId. It keeps the 12-point counter, so the Follow cadence continues, and it keeps the accumulated distance. The next accepted point is measured against the saved lastPointTrack, and Stop marks the right last row and opens the icon screen for the right first row.

I could stop the service in onDestroy instead, but that would cut off a recording the user is actively doing. Locking orientation in the manifest is outside this class and would not cover other recreations, such as a locale or dark mode change. Saving the fields in onSaveInstanceState and restoring them in onCreate is the standard way and keeps everything inside the screen. Location is Parcelable, so lastPointTrack fits in the Bundle directly. It may be null when no point has been accepted yet, and the Bundle accepts that.

The restore must happen after the buttons are looked up, because it also switches StartTrack to GONE and StopTrack to VISIBLE. It only applies when the saved flag says recording was on, so a normal launch is unchanged. mService is rebound in onStart, so stopTrack still reaches the service after restore. A test should rotate during recording and check three things: number_track stays the same, points keep arriving, and Stop sets track_end 1 on the last written row.

@@ -119,6 +119,19 @@
                 stopTrack();
             }
         });
+
+        // После пересоздания экрана (поворот) продолжаем ту же запись трека
+        if (savedInstanceState != null && savedInstanceState.getBoolean("recording", false)) {
+            mRequestingLocationUpdates = true;
+            numberTrack = savedInstanceState.getInt("numberTrack");
+            pointsTrack = savedInstanceState.getInt("pointsTrack");
+            firstPointId = savedInstanceState.getLong("firstPointId");
+            lastPointId = savedInstanceState.getLong("lastPointId");
+            lastPointTrack = savedInstanceState.getParcelable("lastPointTrack");
+            distanceTrack = savedInstanceState.getDouble("distanceTrack");
+            StartTrack.setVisibility(View.GONE);
+            StopTrack.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -315,6 +328,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("recording", mRequestingLocationUpdates);
+        outState.putInt("numberTrack", numberTrack);
+        outState.putInt("pointsTrack", pointsTrack);
+        outState.putLong("firstPointId", firstPointId);
+        outState.putLong("lastPointId", lastPointId);
+        outState.putParcelable("lastPointTrack", lastPointTrack);
+        outState.putDouble("distanceTrack", distanceTrack);
+    }
+
+    @Override
     protected void onStop() {
         if (mBound) {
             unbindService(mServiceConnection);
